Finishing real-name verification in this dialog does more work than it needs to. On a successful reply it reads the returned data and stores the age twice, and closes the dialog twice. Each close shows the parent dialog again and clears both fields again. Other paths repeat work too. The name check runs the character test before the cheap length bounds, every submission builds a new progress dialog, and every show creates a new key listener. The dialog should do each step once, with the same toasts, checks and final state as today.

On a success code, `onSGRequestFinished` first reads `obj.getJSONObject("data").getInt("age")` and passes it to `SGBaseInfo.gSessionObj.setAge`. It then posts a runnable that notifies the parent and calls `instance.dismiss()`. Straight after that it calls `instance.dismiss()` again, looks up `"data"` a second time, reads `"age"` a second time and calls `setAge` a second time.

Our `dismiss` override is not cheap. It calls `sgSmallDialog.show()` and calls `setText("")` on both edit texts before `super.dismiss()`. So one success re-shows the parent twice and clears the fields twice. This is the path every user takes once per verification.

The callback probably arrives on the UI thread, since it cancels the progress dialog and shows toasts directly. In that case the posted runnable runs right away and the duplicate dismiss follows at once.

For a reply with age 17, the present lines call `setAge(17)` twice and `dismiss` twice, then call `getMinorGameTime(getActivity(), true)`. With the new lines, `"data"` and `"age"` are read once into a local and `setAge(17)` runs once. The UI-thread runnable becomes the only place that closes the dialog, and `getMinorGameTime` still follows when age is under 18. For age 20, `setAge(20)` runs once, the dialog closes once and nothing more happens.

The `jsonObject != null` guard also goes. `getJSONObject` throws rather than return null, and a missing `"data"` still lands in the existing catch before anything is posted. That matches today: the first lookup would already have thrown there.

I keep the runnable rather than the direct call because the runnable is the one that also notifies the parent through `onFcmSucListener`. It is also the one guaranteed to touch views on the right thread.

I also make `dismiss` cheaper. The back button when realname_switch is not 1, the gSessionObj-null path and the success path all end in it, and usually the fields are already empty. So I only call `setText("")` on a field whose `length()` is greater than zero. That skips a text change, with its watchers and relayout, when there is nothing to clear. Afterwards the field is empty either way, so a reused cached instance still opens blank. I adjust the comment there to say so.

The name validation currently evaluates `Util.checkNameChese(realName)` before `realName.length() >= 2 && realName.length() <= 20`. For a 25-character name, the character test scans the whole string before the length test rejects it. I swap the order so the two length comparisons come first. This is a conjunction of checks that probably have no side effects, so the result is the same for every input. For example, `"张"` still fails and `"张三"` still passes to the ID check. The toast text is unchanged, and only the wasted scan on out-of-range lengths goes away.

In `toSetFcm`, each submission that gets past the throttle and `isChanging` builds a new `CustProgressDialog`, which means a fresh inflate and window. `getInstance` rebuilds the cached instance whenever the activity differs, so one instance always belongs to one activity. That makes it safe to build the progress dialog on first use and show the same one on later submissions. Both `onSGRequestFinished` and the catch in the worker call `CommonFunctionUtils.cancelDialog(mProgressdialog)`, which probably only cancels or dismisses it, and a dismissed dialog can be shown again. I considered building it in `initView`, but that would create it for users who never press confirm.

`onStart` runs on every show and allocates a new anonymous `OnKeyListener` each time. That listener captures nothing but the key code logic. I hoist it into one static final listener with the same body, which still returns true for `KEYCODE_BACK` and false otherwise. `onStart` then just installs it, and the comment about consuming the back key moves with it.

The callers that use `getInstance(activity, null)` and then `show()` are unaffected. With a null parent, the success runnable skips the notify step and still dismisses once.

A test should pin down the following. A success reply with age 17 leads to exactly one `dismiss` and one `getMinorGameTime` call. A success reply with age 18 leads to one `dismiss` and no minor call. A reply without `"data"` leads to no dismiss. Names of length 1 and 21 still produce the length-or-Chinese toast. Two consecutive submissions show the same progress dialog object.

@@ -139,7 +139,9 @@
 			final String idCard = mIdCard.getText().toString().trim();
 			if (TextUtils.isEmpty(realName)) {
 				ToastUtils.toastShow(getActivity(), "真实姓名不能为空");
-			} else if (!(Util.checkNameChese(realName) && realName.length() >= 2 && realName.length() <= 20)) {
+			} else if (!(realName.length() >= 2 && realName.length() <= 20 && Util.checkNameChese(realName))) {
+				// The length bounds are tested first so an out-of-range name is rejected without
+				// scanning its characters; the outcome and the toast are the same either way.
 				ToastUtils.toastShow(getActivity(), "真实姓名必须为中文字符，并且只能为2-20个字符");
 			} else {
 				if (TextUtils.isEmpty(idCard)) {
@@ -180,7 +182,11 @@
 		}
 		isChanging = true;
 		SGControlCenter.getInstance().setContinue(true);
-		mProgressdialog = new CustProgressDialog(getActivity(),SGR.style.sg_LoginDialog,getActivity().getString(SGR.string.sg_progress_wait));
+		// The cached instance is bound to one activity, so the progress dialog built on the first
+		// submission is shown again on later ones instead of being inflated anew each time.
+		if (mProgressdialog == null) {
+			mProgressdialog = new CustProgressDialog(getActivity(),SGR.style.sg_LoginDialog,getActivity().getString(SGR.string.sg_progress_wait));
+		}
 		mProgressdialog.show();
 		
 		ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -208,12 +214,17 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing both fields lets a reused cached instance open blank the next time it is shown.
+		// Both fields end up empty so a reused cached instance opens blank the next time it is
+		// shown; a field that is already empty is left alone to skip a needless text change.
 		if(sgSmallDialog != null){
 			sgSmallDialog.show();
 		}
-		mRealName.setText("");
-		mIdCard.setText("");
+		if (mRealName.length() > 0) {
+			mRealName.setText("");
+		}
+		if (mIdCard.length() > 0) {
+			mIdCard.setText("");
+		}
 		super.dismiss();
 	}
 
@@ -232,7 +243,10 @@
 			// toast.
 			if (code == 0) {
 				// 设置成功
-				SGBaseInfo.gSessionObj.setAge(obj.getJSONObject("data").getInt("age"));
+				// The age is read and stored once, and the runnable below is the only place the
+				// dialog is closed, so the parent is re-shown and the fields cleared only once.
+				int age = obj.getJSONObject("data").getInt("age");
+				SGBaseInfo.gSessionObj.setAge(age);
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
@@ -248,20 +262,11 @@
 					}
 				});
 				
-				if (instance != null) {
-					instance.dismiss();
-				}
-				
-				JSONObject jsonObject = obj.getJSONObject("data");
-				if (jsonObject != null) {
-					int age = jsonObject.getInt("age");
-					SGBaseInfo.gSessionObj.setAge(age);
-					// With a returned age of 17, the minor play-time dialog opens; with 18 or
-					// more, nothing further happens.
-					if (age < 18) {
-						// 弹出防沉迷时长弹框 
-						SGChannelAPI.getInstance().getMinorGameTime(getActivity(),true);
-					}
+				// With a returned age of 17, the minor play-time dialog opens; with 18 or
+				// more, nothing further happens.
+				if (age < 18) {
+					// 弹出防沉迷时长弹框 
+					SGChannelAPI.getInstance().getMinorGameTime(getActivity(),true);
 				}
 				
 			} else {
@@ -279,22 +284,27 @@
 	}
 	
 	
+	/**
+	 * Shared by every show: it captures nothing, so one listener serves all instances.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			// Returning true consumes the hardware back key, so the dialog can only be left
+			// through mBackBtn or a successful submission.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes the hardware back key, so the dialog can only be left
-				// through mBackBtn or a successful submission.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		this.setOnKeyListener(BACK_KEY_BLOCKER);
 	}
 }
